Speech recognition requests from Lua can go unanswered or be answered twice. A path string the file system rejects throws past the IOException handler. Empty audio still opens a recognition session. A session that fails to start, or audio that cannot be written, is ignored, so the listener may never fire and Lua waits forever for its id. An error reported after partial results can also produce a second reply. Lua should get exactly one reply per id, with empty text for all of these cases, and normal recognition should behave as it does now.

Today `speechRecognizeFile` reads the file with `Files.readAllBytes(Paths.get(path))` and catches only `IOException`. On failure it logs and sends `sendText(id, "")`. `speechRecognize` then calls `recognizer.startListening` with an anonymous listener, writes the whole array with `writeAudio`, and calls `stopListening`. The listener appends result strings and replies on `isLast`. On `onError` it replies with an empty text. The class contract is one reply per id through the Lua function "speechRecognize", and the Lua side probably pairs requests and answers by that id. Anything that breaks the one-reply rule leaves a Lua callback hanging or fires it twice.

The first gap is in the file path. `Paths.get` throws `InvalidPathException` for a string the file system cannot turn into a path, such as one containing a NUL character. That exception is unchecked and is not an `IOException`, so it skips the catch. No reply goes out, and the exception propagates into the caller, which is the bridge code that receives the path from Lua. Catching it beside `IOException` in the same multi-catch keeps the existing log line and empty reply. I prefer this to checking the string by hand, because the file system is the authority on what is a valid path.

The second gap is empty audio. A zero-length file gives `byte[0]`, and `speechRecognize` still starts a session, writes zero bytes and stops. What the recognizer does then is up to the engine. Probably it reports a "no speech" error, which the listener turns into an empty reply, but nothing in this class guarantees that. With no audio there is nothing to recognize, so I answer immediately with empty text and never start a session. A null array gets the same treatment. Today it would throw on `data.length` after a session has already been started and left open.

The third gap is that the return values of `startListening` and `writeAudio` are dropped. Both return an MSC error code, and `ErrorCode.SUCCESS` is the success value. If starting fails, for example because the engine is not ready, the listener is probably never invoked. The code still goes on to write audio, and Lua never hears back. If writing fails, the session is open with no usable input. I check both codes. When the start fails, I log the code, reply with empty text and return. When the write fails, I call `recognizer.cancel()` so the session does not linger, then reply and return. `stopListening` runs only when both succeeded, which is the path that exists today.

The fourth gap is double replies. Once failures can be answered from the calling code as well as from the listener, and since the engine may report `onError` after some `onResult` calls or after a cancel, two replies for the same id become possible. I keep an `AtomicBoolean` per request and send only when `compareAndSet(false, true)` wins. I chose an atomic over a plain boolean because the listener callbacks probably arrive on a different thread from the caller of `speechRecognize`. I also skip appending when a result or its string is null, so a bare last-result callback cannot throw before the reply is sent.

I considered a simpler alternative: keep the code as is and rely on the engine to always call `onError` eventually. But a failed start is exactly the case where no session exists to report anything. A watchdog timer would also cover every silent case, but it adds threads and a delay that the return codes make unnecessary.

Nothing changes for successful requests. The result strings are still appended exactly as given. On `isLast` the concatenated text is sent with the same id, and `sendText` and the JSON shape are untouched. Callers keep their signatures. `init` still creates the recognizer. `speechRecognize(id, data)` and `speechRecognizeFile(arg4, arg1)` are called as before, and the only new behaviour is a reply where there used to be none or one too many. The header comment promised empty text only for errors and unreadable files. I widen it to cover malformed paths, empty audio and failed sessions, and to state the one-reply rule. The inline comment about writing audio after `startListening` stays true, and a new comment before it notes that a failed start means the listener will not be called.

Two examples. With `id` "7" and a zero-length file, the present code starts a session, writes nothing and stops, and the reply depends entirely on the engine. The new code logs "no audio to recognize for 7" and sends {"id":"7","text":""} without touching the recognizer. With `id` "8" and a path containing a NUL character, the present code throws `InvalidPathException` out of `speechRecognizeFile` with no reply. The new code logs "cannot read" plus the path and sends {"id":"8","text":""}.

Tests should pin down the following. An empty array and a null array each yield exactly one empty reply, and `startListening` is never called. A stubbed recognizer whose `startListening` returns a non-success code yields one empty reply, with no `writeAudio` and no `stopListening` calls. A failing `writeAudio` leads to `cancel` and one empty reply, even if the listener later receives `onError`. A listener that gets partial results and then `onError` sends only the first reply it reaches. A normal run with two results ending in `isLast` still sends their exact concatenation once.

@@ -2,13 +2,15 @@
  * A singleton whose init creates the recognizer from an activity; init must run before either
  * recognize call. speechRecognize starts a session, writes the whole byte array and stops
  * listening. The listener joins the result strings and sends them when the last one arrives.
- * Errors and unreadable files send an empty text with the same id.
+ * Errors, unreadable or malformed paths, empty audio and sessions that fail to start or to take
+ * the audio send an empty text with the same id. Each id gets exactly one reply.
  */
 package com.game.core;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Speech to text for Lua through the iFlytek MSC recognizer: the text goes back to Lua's
@@ -47,21 +51,34 @@
         try {
             // The whole file is read into memory at once.
             speechRecognize(id, Files.readAllBytes(Paths.get(path)));
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
+            // A path string the file system rejects is answered like an unreadable file.
             Log.e(TAG, "cannot read " + path, e);
             sendText(id, "");
         }
     }
 
     public void speechRecognize(final String id, byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing was recorded, so there is nothing to recognize; answer at once instead of
+            // opening a session that has no input.
+            Log.w(TAG, "no audio to recognize for " + id);
+            sendText(id, "");
+            return;
+        }
         final StringBuilder text = new StringBuilder();
-        recognizer.startListening(new RecognizerListener() {
+        // Exactly one reply per id: the recognizer may report an error after partial results or
+        // after a cancel, and failures below are answered here as well.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        int ret = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
                 // Result strings are joined exactly as given, so Lua receives the raw concatenated
                 // results, not parsed text.
-                text.append(result.getResultString());
-                if (isLast) {
+                if (result != null && result.getResultString() != null) {
+                    text.append(result.getResultString());
+                }
+                if (isLast && replied.compareAndSet(false, true)) {
                     sendText(id, text.toString());
                 }
             }
@@ -69,12 +86,30 @@
             @Override
             public void onError(SpeechError error) {
                 Log.e(TAG, "recognition failed: " + error.getErrorDescription());
+                if (replied.compareAndSet(false, true)) {
+                    sendText(id, "");
+                }
+            }
+        });
+        if (ret != ErrorCode.SUCCESS) {
+            // The session never started, so the listener will not be called.
+            Log.e(TAG, "cannot start recognition: " + ret);
+            if (replied.compareAndSet(false, true)) {
                 sendText(id, "");
             }
-        });
+            return;
+        }
         // The audio is written after startListening has registered the listener, and stopListening
         // then marks the end of input.
-        recognizer.writeAudio(data, 0, data.length);
+        ret = recognizer.writeAudio(data, 0, data.length);
+        if (ret != ErrorCode.SUCCESS) {
+            Log.e(TAG, "cannot write audio: " + ret);
+            recognizer.cancel();
+            if (replied.compareAndSet(false, true)) {
+                sendText(id, "");
+            }
+            return;
+        }
         recognizer.stopListening();
     }
 
